On the feed release bucket screen, entering a weight and pressing the button selects the queued bucket of that weight, but only when exactly one matches. If two or more queued buckets share the weight, the press always leaves for the next destination, so none of them can be picked this way. Repeated presses should step through the different buckets of the entered weight in queue order, starting after the selected one, and navigate on once the last is selected. Buckets that compare equal count as one. Entries matching one bucket or none must behave as they do today.

The kind 0 branch takes the entered number, collects every bucket in `feedPlanQueue` whose `weight` equals it, and then assigns `feedingBucket` only if `matches.size() == 1` and that single match differs from the value in `penLoadState`. In every other case `feedingBucket` stays null and the branch navigates. So, for a positive entry, a null result stands for three different situations: nothing has this weight, the only match is already selected, or there are several matches and the code declines to choose. The first two are good reasons to move on. The third is the gap, because the user has named a weight that really is in the queue and still gets no bucket.

The cause is the size test. It treats several matches as an ambiguity that cannot be settled, yet the information to settle it is already at hand: the queue has an order, and `penLoadState` says where the user currently stands. With those two facts, the next bucket to offer is simply the one after the selected bucket among the matches, or the first match if the selected bucket is not among them.

I could do something smaller and always take the first match when there are several. That makes one of the duplicates reachable and leaves the rest exactly as unreachable as now, so it only moves the problem. Wrapping round from the last match to the first is the other obvious choice, but then an entry with two matches would never reach the navigation, and the button would lose half of its job for those weights. Stepping forward and navigating after the last match keeps both outcomes, and it needs no counter in the listener because the selected bucket is the position.

It also fits the single-match rule without a special case. With one match that is not selected, the selected bucket is not found, `indexOf` gives -1, the next index is 0, and the match is picked. With that match already selected, the next index is 1, which is not below the size of 1, so the result is null and the branch navigates. With no matches the next index is 0 against a size of 0, which again means navigation. These are the present results, so the old size and equality conditions can go entirely.

Take a queue with weights 20, 25, 30 and 25, where the 20 bucket is selected and the entry is 25. Today `matches` holds two buckets, the size test fails, and the press navigates with action 2131298351; `penLoadState` is untouched. Under the new lines the first press selects the earlier 25 bucket, the second press selects the later one, and the third press navigates with that same action. For an entry of 30 on the same queue, one press selects the 30 bucket and the next one navigates, both before and after.

Equality needs some care. The present check compares buckets with `Intrinsics.areEqual`, so what counts as selected depends on how `FeedingBucket` defines `equals`, which I still have to check. If it compares by value, two queued buckets could be equal to each other. Looking up the selected bucket would then always find the first of the pair, the second would be offered again on every press, and navigation would never come. To rule that out, `bucketsOfWeight` leaves out a bucket that equals one already listed. If equality is by identity, nothing is dropped except a repeated reference to the same object. Either way each press moves strictly forward through a finite list.

That filter has one visible consequence: two equal buckets of the same weight now behave as a single match, so the first press selects one and the next press navigates, where today the first press already navigates. I think that is right, since choosing between two equal buckets would show no difference to whoever reads `penLoadState`.

Another consequence is that users who have the first of two equal-weight buckets selected now need an extra press before they move on. There is also a limit in the other direction. If the later 25 bucket is already selected through some other route, pressing with 25 navigates and does not return to the earlier one; selecting a different weight first starts the walk from the beginning. I accept this, because going backwards would require the listener to remember where the walk started.

The code that applies the choice can stay. It sets `penLoadState` and passes the bucket's weight to `selectionHelper.setTarget`. Between two buckets of one weight the target is the same number, so the helper probably does not move visibly, and the change of bucket has to show through whatever observes `penLoadState`. That is worth a look on the running screen, but it gives no reason to hold back the selection itself.

For structure, I put the weight search and the choice of the next bucket into two small private static methods, so the branch reads as entry, choice, apply or navigate. Neither touches the fragment. `Intrinsics` and `CollectionsKt` serve only the condition being replaced, so their imports go and `java.util.List` comes in. The header comment and the worked example in the branch both describe the old rule, and the example states outright that two buckets of 25 fall through to navigation, so both have to be rewritten.

A test should drive `onClick` with kind 0 and pin the three-press sequence for two distinct buckets of one weight, including that `penLoadState` still holds the last bucket when the navigation happens. It should also cover a single unselected match, a single selected match, no match, and two buckets that compare equal, where the second press must navigate. A case where the selected bucket has a different weight is useful too, because that is the path where the lookup fails and the walk has to begin at the first match.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of the feed release bucket screen, chosen by kind. Kind 0 selects the
- * queued bucket whose weight equals the entered value, and navigates on when it cannot. Kind 1
- * navigates directly. Any other kind saves the feed entries and then leaves the screen. Every
+ * queued bucket whose weight equals the entered value; when several share that weight, each press
+ * moves on to the next of them in queue order. It navigates on when no bucket is left to pick. Kind
+ * 1 navigates directly. Any other kind saves the feed entries and then leaves the screen. Every
  * branch reads or writes the fragment's release view model, and the selection helper is moved to
  * match the chosen bucket.
  */
@@ -17,10 +18,9 @@
 import app.pigs.FeedingBucket;
 import app.pigs.FeederViewModel;
 import eu.renrinex.android.fragment.FeedRegistrationFeedReleaseBucketFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 import eu.renrinex.android.R;
 
 public final class FeedBucketClickListener2 implements View.OnClickListener {
@@ -31,6 +31,20 @@
     public FeedBucketClickListener2(FeedRegistrationFeedReleaseBucketFragment feedRegistrationFeedReleaseBucketFragment, int i) {
         this.kind = i;
         this.fragment = feedRegistrationFeedReleaseBucketFragment;
+    }
+
+    // Lists the queued buckets of exactly this weight, in queue order. A bucket equal to one already
+    // listed is left out, so the selected bucket has only one position in the list and every press
+    // moves forward.
+    private static List<FeedingBucket> bucketsOfWeight(FeederViewModel releaseViewModel, int weight) {
+        List<FeedingBucket> matches = new ArrayList<>();
+        for (Object next : releaseViewModel.feedPlanQueue) {
+            FeedingBucket bucket = (FeedingBucket) next;
+            if (bucket.weight == weight && !matches.contains(bucket)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,27 +58,22 @@
                 FeedingBucket feedingBucket = null;
                 if (num != null && num.intValue() > 0) {
                     FeederViewModel releaseViewModel = feedRegistrationFeedReleaseBucketFragment.getReleaseViewModel();
-                    ArrayList matches = new ArrayList();
-                    // Collects every queued bucket whose weight equals the entry exactly.
-                    for (Object next : releaseViewModel.feedPlanQueue) {
-                        if (((FeedingBucket) next).weight == num.intValue()) {
-                            matches.add(next);
-                        }
-                    }
-                    // Only pick the bucket when exactly one matches and it is not already selected
-                    if (matches.size() == 1 && !Intrinsics.areEqual(CollectionsKt.first(matches), feedRegistrationFeedReleaseBucketFragment.getReleaseViewModel().penLoadState.getValue())) {
-                        feedingBucket = (FeedingBucket) CollectionsKt.first(matches);
-                    }
+                    // The selected bucket marks how far earlier presses have come.
+                    feedingBucket = nextBucketAfter(
+                            bucketsOfWeight(releaseViewModel, num.intValue()),
+                            releaseViewModel.penLoadState.getValue());
                 }
                 // For example, an entry of 25 with queued weights 20, 25 and 30 selects the 25
-                // bucket unless it is already current. Two buckets of 25, or none, fall through to
-                // navigation.
+                // bucket unless it is already current. With two different buckets of 25, the first
+                // press selects the earlier one, the second press the later one, and the third
+                // falls through to navigation. No bucket of 25 falls through at once.
                 if (feedingBucket != null) {
                     feedRegistrationFeedReleaseBucketFragment.getReleaseViewModel().penLoadState.setValue(feedingBucket);
                     // Moves the selection helper to the chosen bucket's weight.
                     feedRegistrationFeedReleaseBucketFragment.selectionHelper.setTarget(feedingBucket.weight, 0);
                     return;
                 }
+                // Nothing matches the entry, or the last match is already selected.
                 feedRegistrationFeedReleaseBucketFragment.navigate(new ActionOnlyNavDirections(2131298351));
                 return;
             case 1:
@@ -105,4 +114,12 @@
                 return;
         }
     }
+
+    // Returns the match that follows the selected bucket, or null when none is left. A selected
+    // bucket that is not among the matches (or no selection at all) gives index -1, so the walk
+    // starts at the first match.
+    private static FeedingBucket nextBucketAfter(List<FeedingBucket> matches, Object selected) {
+        int nextIndex = matches.indexOf(selected) + 1;
+        return nextIndex < matches.size() ? matches.get(nextIndex) : null;
+    }
 }
